The subsystem API handles only one record per request. A client that imports, corrects or cleans up many subsystems has to send one insert, update or delete request per record, and one lookup per code. A multi-record insert cannot give all records the same data date, because each request stamps its own day. We want batch forms of insert, update, delete and lookup by code. Each batch result should report one outcome per submitted element, in submission order, so the client can see which entries had no effect. The existing single-record endpoints must behave exactly as they do now.

Every write endpoint in this controller takes exactly one SSubsInfoVO from a JSON body. The three are POST, PUT and DELETE on /s/subs/info, and each hands that VO to insertSSubsInfo, updateByPk or deleteByPk on SSubsInfoService. The int the service returns is wrapped with getResponseData. Lookup by code works the same way: a GET on /s/subs/info/{subsCode} builds a VO that carries only subsCode and calls queryByPk. Nothing in the class accepts a collection, so a client that syncs fifty subsystems makes fifty round trips and has to track fifty separate responses.

The insert path has its own problem with many records. insertSSubsInfo overwrites subsDataDate with the current day, formatted as yyyy-MM-dd by a SimpleDateFormat built on each call. If a client loops over single inserts and the loop crosses midnight, records from one logical import end up with different data dates. Batching only helps here if the date is computed once per batch and applied to every element.

I plan to add four endpoints under /s/subs/infos/batch. POST inserts a list, PUT updates a list, and DELETE deletes a list. A POST to /s/subs/infos/batch/query takes a list of codes and returns the matching VOs. I put them under the plural infos prefix, which already holds list-style endpoints, and not under /s/subs/info/batch. A GET on /s/subs/info/batch would compete with the existing GET on /s/subs/info/{subsCode}. Spring would prefer the literal path, and a subsystem whose code happens to be "batch" could then no longer be fetched. Lookup uses POST with a JSON array because codes in a query string are awkward, and the other list queries in this class are POSTs too.

Each write batch returns a List<Integer> wrapped by getResponseData. The list has one entry per element, at the same position as the element, holding whatever the service returned for it. I considered returning only a summed count, which would be simpler. But then a client could not tell that, for example, the third delete matched nothing. The per-position list keeps that information, and a client that wants a total can still add the entries up. Lookup returns a List<SSubsInfoVO> aligned the same way.

Getting the date once means pulling the formatting out of insertSSubsInfo into a small private method that returns today's yyyy-MM-dd string. The single insert calls it per request, exactly as before, and still builds a new SimpleDateFormat inside, so no formatter instance is shared between request threads. The batch insert calls it once before the loop and sets the same string on every element. I will update the comment in insertSSubsInfo, because the formatter now lives in the helper and that comment would otherwise be wrong.

Batch update does not stamp subsDataDate. The single updateByPk does not stamp it either, and the batch form should match its single counterpart. The same goes for delete: elements are passed to deleteByPk unchanged.

A JSON array can contain null elements. In the insert loop a null would fail on setSubsDataDate before the service is ever reached, and passing null to the other service methods is probably not supported either. I skip null elements and record 0 at their position, so the result list stays the same length as the input and positions still line up. In the lookup, a null or blank code gets null at its position, and queryByPk is not called for it. That matches how queryTComponentIndex already uses StringUtils.isBlank to treat whitespace-only codes as absent. A missing request body is rejected by Spring, because @RequestBody defaults to required. An empty array simply produces an empty result list without touching the service.

I considered moving the looping into SSubsInfoService as real batch methods. That would allow one transaction per batch. But the service facade lives in another module, and this change is meant to stay inside the controller. For now the controller calls the existing per-record methods in order. The consequence is that if the service throws partway through, the elements before the failure have probably already been committed by their own calls, and the request fails with the usual error handling. That is the same outcome a client gets today from a loop of single requests, so it is no regression, but it should be written down. Adding @Transactional in the controller is not something this class does anywhere, and it would also depend on proxy configuration I would have to check first.

For the imports, I need java.util.ArrayList for the result lists. List, Date, SimpleDateFormat and StringUtils are already imported. Every service method I call is one the class already calls with the same argument types. getResponseData already wraps lists and maps here, so wrapping a List<Integer> or List<SSubsInfoVO> fits how it is used. The class header comment should mention the batch endpoints, since it lists what the controller exposes.

Here is an example. Today, inserting subsystems A and B means two POSTs to /s/subs/info. Each response carries a single integer, probably 1, and each record is stamped with the day its own request arrived. With the new code, one POST to /s/subs/infos/batch with the array [A, B] returns the list [1, 1] (given those service results), and both records share one subsDataDate. The body [A, null] returns [1, 0] and inserts only A.

Lookup is similar. A POST to /s/subs/infos/batch/query with ["S01", "  ", "S02"] calls queryByPk twice, for S01 and S02, and returns a three-element list whose middle entry is null. If S02 does not exist, its position holds whatever queryByPk returns for an unknown code, which is probably null. Before this change, the client needed two GETs and had to filter out the blank code itself.

The existing endpoints keep their paths, signatures and results. The only change to insertSSubsInfo is where the date string is produced; its value and format are the same. queryTree still returns its raw list. querySubsApps is untouched and keeps its subs and apps keys.

Tests should pin down several things. A batch insert stamps the same yyyy-MM-dd string on every element and overwrites any date the client sent. The result lists have the same length and order as the input, with 0 for null write elements and null for blank lookup codes. An empty array never calls the service. Batch update and delete pass elements through unchanged. A GET on /s/subs/info/batch still reaches queryByPk with the code "batch".

@@ -2,7 +2,10 @@
  * Exposes REST endpoints under /api for subsystem records: listing, lookup by code, insert, update
  * and delete, plus several tree queries used for navigation. Each handler passes its request data
  * straight to SSubsInfoService, whether that data comes from form parameters, a JSON body, or path
- * and query values. Most handlers wrap the service result with getResponseData from
+ * and query values. Batch endpoints under /s/subs/infos/batch insert, update, delete or look up
+ * many records per request, calling the same per-record service methods in order and reporting
+ * one result per submitted element, in submission order. Most handlers wrap the service result
+ * with getResponseData from
  * AbstractController. The app navigation tree is the exception and returns the service's list as
  * it is. The combined listing also reads apps from PaasAppsInfoService and puts both lists into
  * one map.
@@ -18,6 +21,7 @@
 import com.lorrevo.tdpaas.portal.core.service.vo.SSubsInfoVO;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +76,29 @@
 	         return getResponseData(outputVo);
 	    }
 
+	/**
+	 * Looks up several subsystems by code in one request. The result holds one entry per submitted
+	 * code, in the same order; a null or blank code yields null at its position and is not sent to
+	 * the service.
+	 * @param subsCodes
+	 * @return
+	 */
+	@RequestMapping(value = "/s/subs/infos/batch/query", method = RequestMethod.POST)
+	@ResponseBody
+	public ResponseData<List<SSubsInfoVO>> queryByPks(@RequestBody List<String> subsCodes) { // SSubsInfoVO 项目信息管理
+		List<SSubsInfoVO> outputVo = new ArrayList<SSubsInfoVO>(subsCodes.size());
+		for (String subsCode : subsCodes) {
+			if (StringUtils.isBlank(subsCode)) {
+				outputVo.add(null);
+				continue;
+			}
+			SSubsInfoVO inVo = new SSubsInfoVO();
+			inVo.setSubsCode(subsCode);
+			outputVo.add(sSubsInfoService.queryByPk(inVo));
+		}
+		return getResponseData(outputVo);
+	}
+
 		@RequestMapping(value = "/s/subs/info", method = RequestMethod.DELETE)
 	    @ResponseBody
 	    public ResponseData<Integer> deleteByPk(@RequestBody SSubsInfoVO inSSubsInfoVo) { // SSubsInfoVO 项目信息管理
@@ -80,6 +107,27 @@
 	        return getResponseData(outputVo);
 	    }
 
+	/**
+	 * Deletes several subsystems in one request. Elements are passed to deleteByPk one by one, in
+	 * order; the result holds the service's count for each element at the same position, and 0 for
+	 * a null element, which is skipped. Elements handled before a failing one are not rolled back.
+	 * @param inSSubsInfoVos
+	 * @return
+	 */
+	@RequestMapping(value = "/s/subs/infos/batch", method = RequestMethod.DELETE)
+	@ResponseBody
+	public ResponseData<List<Integer>> batchDeleteByPk(@RequestBody List<SSubsInfoVO> inSSubsInfoVos) { // SSubsInfoVO 项目信息管理
+		List<Integer> outputVo = new ArrayList<Integer>(inSSubsInfoVos.size());
+		for (SSubsInfoVO inSSubsInfoVo : inSSubsInfoVos) {
+			if (inSSubsInfoVo == null) {
+				outputVo.add(0);
+				continue;
+			}
+			outputVo.add(sSubsInfoService.deleteByPk(inSSubsInfoVo));
+		}
+		return getResponseData(outputVo);
+	}
+
 	    @RequestMapping(value = "/s/subs/info", method = RequestMethod.PUT)
 	    @ResponseBody
 	    public ResponseData<Integer> updateByPk(@RequestBody SSubsInfoVO inSSubsInfoVo) { // SSubsInfoVO 项目信息管理
@@ -87,18 +135,61 @@
 	        return getResponseData(outputVo);
 	    }
 
+	/**
+	 * Updates several subsystems in one request. As with the single update, subsDataDate is left as
+	 * the client sent it. The result holds the service's count for each element at the same
+	 * position, and 0 for a null element, which is skipped.
+	 * @param inSSubsInfoVos
+	 * @return
+	 */
+	@RequestMapping(value = "/s/subs/infos/batch", method = RequestMethod.PUT)
+	@ResponseBody
+	public ResponseData<List<Integer>> batchUpdateByPk(@RequestBody List<SSubsInfoVO> inSSubsInfoVos) { // SSubsInfoVO 项目信息管理
+		List<Integer> outputVo = new ArrayList<Integer>(inSSubsInfoVos.size());
+		for (SSubsInfoVO inSSubsInfoVo : inSSubsInfoVos) {
+			if (inSSubsInfoVo == null) {
+				outputVo.add(0);
+				continue;
+			}
+			outputVo.add(sSubsInfoService.updateByPk(inSSubsInfoVo));
+		}
+		return getResponseData(outputVo);
+	}
+
 		 @RequestMapping(value = "/s/subs/info", method = RequestMethod.POST)
 	    @ResponseBody
 	    public ResponseData<Integer> insertSSubsInfo(@RequestBody SSubsInfoVO inSSubsInfoVo) { // SSubsInfoVO 项目信息管理
 			 // The server stamps subsDataDate with the current day as a yyyy-MM-dd string,
-			 // replacing any value the client sent. A new formatter is built on each call, so no
-			 // SimpleDateFormat instance is shared between requests.
-			 Date date = new Date(System.currentTimeMillis());
-			 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			 inSSubsInfoVo.setSubsDataDate(formatter.format(date));
+			 // replacing any value the client sent. currentDataDate builds a new formatter on each
+			 // call, so no SimpleDateFormat instance is shared between requests.
+			 inSSubsInfoVo.setSubsDataDate(currentDataDate());
 	        int outputVo = sSubsInfoService.insertSSubsInfo(inSSubsInfoVo);
 	        return getResponseData(outputVo);
 	    }
+
+	/**
+	 * Inserts several subsystems in one request. The current day is computed once, so every element
+	 * gets the same subsDataDate, replacing any value the client sent. The result holds the
+	 * service's count for each element at the same position, and 0 for a null element, which is
+	 * skipped. Elements inserted before a failing one are not rolled back.
+	 * @param inSSubsInfoVos
+	 * @return
+	 */
+	@RequestMapping(value = "/s/subs/infos/batch", method = RequestMethod.POST)
+	@ResponseBody
+	public ResponseData<List<Integer>> batchInsertSSubsInfo(@RequestBody List<SSubsInfoVO> inSSubsInfoVos) { // SSubsInfoVO 项目信息管理
+		String dataDate = currentDataDate();
+		List<Integer> outputVo = new ArrayList<Integer>(inSSubsInfoVos.size());
+		for (SSubsInfoVO inSSubsInfoVo : inSSubsInfoVos) {
+			if (inSSubsInfoVo == null) {
+				outputVo.add(0);
+				continue;
+			}
+			inSSubsInfoVo.setSubsDataDate(dataDate);
+			outputVo.add(sSubsInfoService.insertSSubsInfo(inSSubsInfoVo));
+		}
+		return getResponseData(outputVo);
+	}
 
 	@RequestMapping(value = "/s/subs/info/all", method = RequestMethod.POST)
 	@ResponseBody
@@ -199,4 +290,15 @@
 		return getResponseData(outputVo);
 	}
 
+	/**
+	 * Formats the current day as a yyyy-MM-dd string for subsDataDate. A new formatter is built on
+	 * each call, so no SimpleDateFormat instance is shared between requests.
+	 * @return
+	 */
+	private String currentDataDate() {
+		Date date = new Date(System.currentTimeMillis());
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		return formatter.format(date);
+	}
+
 }
